Flowing soapy water has no real depth. Every flowing state, whatever its spread, turns into the same liquid block level 1. Whether a state counts as a source comes only from a constructor flag, and the flowing fluid's states carry no level at all. A flowing fluid also has no way to name the source form it came from. As a result, soapy water cannot thin out as it spreads or form proper falling columns, and it probably fails when the game asks the flowing form for a given level. Both soapy liquids should spread, fall and refill like ordinary water.

Today `SoapyFluid` is one class for both forms, told apart by the `source` flag. `method_15790` builds the block state from `this.source ? 0 : 1` and never reads the fluid state it gets, as its own comment admits. `method_15793` returns the flag, so every state of the flowing fluid counts as "not a source". The fluid's state never comes into it. The only cross-reference a fluid holds is to its flowing form and its block, so a flowing fluid has no way to reach its source form.

The deeper cause is that the flowing fluid's states carry no level property. As far as I know, the flowable base class builds spreading states by taking the flowing form's default state and setting the level and falling properties on it. Without the level property on `SOAPY_WATER_FLOWING`, that lookup probably throws, or at best every flowing state looks the same. Even if spreading worked, the block mapping would flatten it. A flowing state that should be at level 3 and a falling one at level 8 would both give block level 1.

The obvious fix inside the existing design would be to override `method_15775` in `SoapyFluid` and add the level property when `this.source` is false. That cannot work. The base fluid constructor collects properties before the subclass constructor has assigned any field, so at that moment `source` is always false. Every soapy fluid, sources included, would get a level property. So I follow the vanilla pattern instead. The flowing form becomes its own nested subclass, `SoapyFluid.Flowing`. It adds `field_15900` in `method_15775` regardless of any field, sets its default state to level 7 right after `super`, and reads its level from the state in `method_15779`. I import `class_2689` for the builder type.

The base `SoapyFluid` stays the source form, and it keeps its flag-based constructor. Nothing outside this file seems to call that constructor directly; the registrations are the only construction sites I know of. Still, it is public, so I keep the three-argument form and have it delegate to a new four-argument one that also takes a supplier for the source form. `method_15751` returns that supplier's value, or the fluid itself when none was given. A source then names itself, and an old-style flowing instance at least returns something rather than failing. In the base class `method_15779` returns 8 for a source and 7 otherwise, because its states carry no level to read.

Block mapping moves into one formula in the base `method_15790`. A source gives 0. Otherwise it is 8 minus the fluid level, capped at 8, plus 8 when `field_15902` (falling) is set. Both forms share this. Because the legacy non-source base instance reports level 7, it still maps to 8 − 7 = 1 when not falling, which matches today's value for that case. `method_15793` stays as the flag, and `Flowing` passes false, so its meaning is unchanged.

Some worked values. A flowing soapy state at level 3, not falling, gives block level 1 today and 5 afterwards. The default flowing state, level 7, gives 1 both today and afterwards. A falling state at level 8 cannot even exist today. Afterwards it gives 8 − 8 + 8 = 8, the same shape as a falling water column. The source still gives 0. The highest possible value is a falling level-1 state at 15, which fits the liquid block's level range.

The registrations change in two ways. Each source passes a supplier to itself, and each flowing fluid is built as `SoapyFluid.Flowing` with its source, itself and its block. The lambdas stay lazy, so a flowing fluid can name a source that is still being registered. The `Supplier<SoapyFluid>` field types still hold, because `Flowing` extends `SoapyFluid`. Callers that compare against `SOAPY_WATER_FLOWING.get()` still get one shared instance, and tanks and sinks that fill with the source forms see no difference. The one visible change for callers is that the flowing fluid's states now carry a level, defaulting to 7. The file header and the javadocs on the registrations and the class have to stop claiming that only the flowing form and the block are shared or looked up.

Edge cases. The self-reference in a source's own initializer lambda is safe, because the lambda only runs after the field is assigned. `setDefaultState` is called in the `Flowing` constructor after `super`, which is where vanilla does it as well. The block is fetched lazily, as before, so building a block state before the block exists still fails, exactly as it does now.

A test should pin these down:
- the default state of `SOAPY_WATER_FLOWING` has level 7;
- a flowing state at level 3 maps to block level 5;
- a falling level-8 state maps to 8;
- both sources map to 0;
- `method_15751` on either flowing fluid returns its source (`SOAPY_WATER` or `SUPER_SOAPY_WATER`);
- `method_15751` on a source returns the source itself.

@@ -3,8 +3,9 @@
  * that copies the settings of class_2246.field_10382. The fluids and blocks point at one another
  * only through lambdas that run when called. That way a fluid can name its flowing form and its
  * block before those fields hold a value, and each block fetches its source fluid only when it is
- * built. The source and flowing fluids of one kind share the same flowing fluid and the same
- * block.
+ * built. The source and flowing fluids of one kind share the same source fluid, the same flowing
+ * fluid and the same block. Only the flowing fluid's states carry a level, from 1 to 8, and both
+ * forms map their states onto the matching level of the liquid block.
  */
 package com.drarovel.furniture.world.level.fluid;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2404;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -23,15 +25,17 @@
 public class ModFluids
 {
     /**
-     * Source form: the flag is true, and method_15750 returns SOAPY_WATER_FLOWING.
+     * Source form: the flag is true, method_15751 returns SOAPY_WATER itself and method_15750
+     * returns SOAPY_WATER_FLOWING.
      */
-    public static final Supplier<SoapyFluid> SOAPY_WATER = Services.REGISTRY.registerFluid("soapy_water", () -> new SoapyFluid(true, () -> ModFluids.SOAPY_WATER_FLOWING.get(), () -> ModFluids.SOAPY_WATER_BLOCK.get()));
+    public static final Supplier<SoapyFluid> SOAPY_WATER = Services.REGISTRY.registerFluid("soapy_water", () -> new SoapyFluid(true, () -> ModFluids.SOAPY_WATER.get(), () -> ModFluids.SOAPY_WATER_FLOWING.get(), () -> ModFluids.SOAPY_WATER_BLOCK.get()));
     /**
-     * The flowing form names itself as its own flowing fluid.
+     * The flowing form names SOAPY_WATER as its source and itself as its own flowing fluid, and
+     * its states carry a level.
      */
-    public static final Supplier<SoapyFluid> SOAPY_WATER_FLOWING = Services.REGISTRY.registerFluid("flowing_soapy_water", () -> new SoapyFluid(false, () -> ModFluids.SOAPY_WATER_FLOWING.get(), () -> ModFluids.SOAPY_WATER_BLOCK.get()));
-    public static final Supplier<SoapyFluid> SUPER_SOAPY_WATER = Services.REGISTRY.registerFluid("super_soapy_water", () -> new SoapyFluid(true, () -> ModFluids.SUPER_SOAPY_WATER_FLOWING.get(), () -> ModFluids.SUPER_SOAPY_WATER_BLOCK.get()));
-    public static final Supplier<SoapyFluid> SUPER_SOAPY_WATER_FLOWING = Services.REGISTRY.registerFluid("flowing_super_soapy_water", () -> new SoapyFluid(false, () -> ModFluids.SUPER_SOAPY_WATER_FLOWING.get(), () -> ModFluids.SUPER_SOAPY_WATER_BLOCK.get()));
+    public static final Supplier<SoapyFluid> SOAPY_WATER_FLOWING = Services.REGISTRY.registerFluid("flowing_soapy_water", () -> new SoapyFluid.Flowing(() -> ModFluids.SOAPY_WATER.get(), () -> ModFluids.SOAPY_WATER_FLOWING.get(), () -> ModFluids.SOAPY_WATER_BLOCK.get()));
+    public static final Supplier<SoapyFluid> SUPER_SOAPY_WATER = Services.REGISTRY.registerFluid("super_soapy_water", () -> new SoapyFluid(true, () -> ModFluids.SUPER_SOAPY_WATER.get(), () -> ModFluids.SUPER_SOAPY_WATER_FLOWING.get(), () -> ModFluids.SUPER_SOAPY_WATER_BLOCK.get()));
+    public static final Supplier<SoapyFluid> SUPER_SOAPY_WATER_FLOWING = Services.REGISTRY.registerFluid("flowing_super_soapy_water", () -> new SoapyFluid.Flowing(() -> ModFluids.SUPER_SOAPY_WATER.get(), () -> ModFluids.SUPER_SOAPY_WATER_FLOWING.get(), () -> ModFluids.SUPER_SOAPY_WATER_BLOCK.get()));
 
     /**
      * The block wraps the source fluid, and SOAPY_WATER.get() runs only when the registry builds
@@ -47,18 +51,29 @@
     public static void init() {}
 
     /**
-     * A soapy fluid, source or flowing. Its flowing form and its block are looked up when asked,
-     * since they are registered after it.
+     * A soapy fluid. This class is the source form; the flowing form is {@link Flowing}. Its
+     * source form, its flowing form and its block are looked up when asked, since some of them
+     * are registered after it.
      */
     public static class SoapyFluid extends class_3609
     {
         private final boolean source;
+        private final Supplier<? extends class_3611> still;
         private final Supplier<? extends class_3611> flowing;
         private final Supplier<? extends class_2404> block;
 
+        /**
+         * Kept for callers that know no source form; such a fluid stands for its own source.
+         */
         public SoapyFluid(boolean source, Supplier<? extends class_3611> flowing, Supplier<? extends class_2404> block)
         {
+            this(source, null, flowing, block);
+        }
+
+        public SoapyFluid(boolean source, Supplier<? extends class_3611> still, Supplier<? extends class_3611> flowing, Supplier<? extends class_2404> block)
+        {
             this.source = source;
+            this.still = still;
             this.flowing = flowing;
             this.block = block;
         }
@@ -70,11 +85,26 @@
         }
 
         @Override
+        public class_3611 method_15751()
+        {
+            return this.still != null ? this.still.get() : this;
+        }
+
+        @Override
         protected class_2680 method_15790(class_3610 state)
         {
-            // A source maps to block level 0 and the flowing fluid to level 1. The state argument
-            // is not read, so every flowing state gives 1.
-            return this.block.get().method_9564().method_11657(class_2404.field_11278, this.source ? 0 : 1);
+            // A source maps to block level 0. Any other state maps to 8 minus its fluid level,
+            // plus 8 when it is falling, so level 7 gives block level 1 and level 3 gives 5.
+            int level = this.method_15793(state) ? 0 : 8 - Math.min(this.method_15779(state), 8) + (state.method_11654(field_15902) ? 8 : 0);
+            return this.block.get().method_9564().method_11657(class_2404.field_11278, level);
+        }
+
+        @Override
+        public int method_15779(class_3610 state)
+        {
+            // States of this class carry no level: a source is full, and a non-source built
+            // without Flowing stays at level 7.
+            return this.source ? 8 : 7;
         }
 
         @Override
@@ -83,5 +113,32 @@
             // Whether a state counts as a source comes from the constructor flag alone.
             return this.source;
         }
+
+        /**
+         * The flowing form. Its states carry the level property, from 1 to 8, and start at 7.
+         * The property is added here rather than by flag, since it is collected before any
+         * field of the fluid is set.
+         */
+        public static class Flowing extends SoapyFluid
+        {
+            public Flowing(Supplier<? extends class_3611> still, Supplier<? extends class_3611> flowing, Supplier<? extends class_2404> block)
+            {
+                super(false, still, flowing, block);
+                this.method_15781(this.method_15785().method_11657(field_15900, 7));
+            }
+
+            @Override
+            protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder)
+            {
+                super.method_15775(builder);
+                builder.method_11667(field_15900);
+            }
+
+            @Override
+            public int method_15779(class_3610 state)
+            {
+                return state.method_11654(field_15900);
+            }
+        }
     }
 }
